The settings switch listener can only ever flip one fixed bit (0x100) of the config's target flags. Whatever mode a non-zero listener is created with, it edits that same bit. So a second target switch cannot be wired to a different flag without copying the whole listener. The listener should be able to edit any single bit of the target flags, chosen when it is created. Existing switches must keep editing the same bit, saving and refreshing the adapter exactly as they do now. An attempt to bind a switch to zero bits or several bits should fail early, not silently corrupt the target value.

Today every mode other than 0 falls into the default branch of onCheckedChanged. That branch reads the target from the fragment's config. When checked, it ORs in 0x100. When unchecked, it ANDs with -257, which is ~0x100. Then it stores the result with setTarget, saves through ThemeHelper.save and calls notifyDataSetChanged on the fragment's adapter. The mode number only chooses between the display-mode branch and this one; it plays no part in which flag is touched. The fragment creates its target switch with mode 1 and gets bit 8. A switch created with mode 2 would get bit 8 as well.

The bit should be a property of the listener, fixed when it is built. The other option the code suggests is to derive the bit from the mode, for example shifting 0x100 left by mode minus one. That ties the meaning of flags to an ordering of integers that nothing else in this class defines. A later renumbering would quietly move switches to other bits. Passing the mask explicitly keeps the mode as a plain branch selector and makes the flag visible where the switch is wired.

So I add a final int field for the bit, next to mode and fragment, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with 0x100, held in a named constant. The fragment's two calls, mode 0 for the display switch and mode 1 for the target switch, keep compiling and keep their behaviour. The mode 0 listener also carries 0x100, but it never reads it, because the display-mode branch is untouched.

The three-argument constructor checks that the mask has exactly one bit set, using Integer.bitCount, and throws IllegalArgumentException otherwise. A mask of 0 would make checking a no-op and unchecking leave everything as is, so the switch would look dead. A mask like 0x300 would turn one switch into two flags at once, which breaks the promise in the header comment that each switch edits one bit. Failing in the constructor puts the error at the wiring site rather than in a saved config. Negative masks with a single bit, such as Integer.MIN_VALUE, are accepted, since bit 31 is still one bit.

In the default branch, the OR uses the field and the AND uses its complement. For the default bit, ~0x100 is exactly -257, so the arithmetic for existing switches is bit-for-bit the same. The save call, the context fetch and the notifyDataSetChanged call after it stay as they are. I update the inline comment so its example names the default bit instead of presenting 0x100 as the only possibility. I also reword the file's header comment, which currently says every other mode edits one bit without saying that the bit is now configurable.

Two examples. With the default listener and a target of 0x005, checking gives 0x105 and unchecking gives 0x005, before and after the change. With a listener built for bit 0x004 and a target of 0x105, the present code has no way to express it at all: a mode 2 listener would toggle bit 8 and give 0x105 or 0x005. The new code gives 0x105 when checked, since the bit is already set, and 0x101 when unchecked, leaving bit 8 alone.

A test should pin down four things. The two-argument constructor yields targetBit 0x100 and toggles exactly that bit. A listener with another bit sets and clears only that bit, whatever the other bits are. Masks of 0 and 0x300 are rejected in the constructor. Unchecking with the default bit still gives the same value as masking with -257.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a settings switch by updating the fragment's config and saving it through
  * ThemeHelper.save. Mode 0 edits the display mode, and every other mode edits one bit of the
- * target flags.
+ * target flags. That bit is chosen when the listener is built and defaults to 0x100, so a
+ * separate switch can be bound to each target flag.
  */
 package unnamed;
 
@@ -11,11 +12,24 @@
 import com.galnerel.edit.studio.MainActivity;
 
 public final class ModeCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /** Bit of the target flags that a non-zero mode edits unless another bit is given. */
+    public static final int DEFAULT_TARGET_BIT = 0x100;
+
     public final int mode;
+    public final int targetBit;
     public final SettingsFragment fragment;
 
     public ModeCheckListener(final SettingsFragment settingsFragment, final int mode) {
+        this(settingsFragment, mode, DEFAULT_TARGET_BIT);
+    }
+
+    public ModeCheckListener(final SettingsFragment settingsFragment, final int mode, final int targetBit) {
+        // A switch edits exactly one flag, so zero or several bits would be a wiring mistake.
+        if (Integer.bitCount(targetBit) != 1) {
+            throw new IllegalArgumentException("targetBit must have exactly one bit set: " + targetBit);
+        }
         this.mode = mode;
+        this.targetBit = targetBit;
         this.fragment = settingsFragment;
     }
 
@@ -44,12 +58,13 @@
                 final IconLanguage3 j2 = this.fragment.getConfig();
                 int target;
                 if (b) {
-                    // 0x100 sets bit 8, and -257 (~0x100) clears only that bit. For example,
+                    // targetBit sets only this listener's bit, and ~targetBit clears only that
+                    // bit. For example, with the default bit 0x100 (where ~0x100 is -257),
                     // target 0x005 becomes 0x105 when checked and goes back to 0x005 when
                     // unchecked.
-                    target = (this.fragment.getConfig().getTarget() | 0x100);
+                    target = (this.fragment.getConfig().getTarget() | this.targetBit);
                 } else {
-                    target = (this.fragment.getConfig().getTarget() & -257);
+                    target = (this.fragment.getConfig().getTarget() & ~this.targetBit);
                 }
                 j2.setTarget(target);
                 final int default_INDEX2 = MainActivity.DEFAULT_INDEX;
